The file-upload step has no single way to show the attachment counter. Each screen builds the "count/limit" text itself and writes it into the counter view. Nothing happens when the limit is reached: the upload button stays tappable and no hint appears, so a user can keep trying to add files that will not fit.

The binding should offer one call that shows the counter, optionally with no limit. Once the limit is reached, that call should make the upload button look and act unavailable and show a caller-supplied hint. Screens should also be able to ask whether the limit has been reached.

The class holds the views of the upload step under two sets of names. The constructor fills them from one list of parameters. The same actionText view is stored as tvUploadCount, tvFileCount and actionText, and the constructor comment says so: writing through any of the three sets the same counter text. The class itself does nothing with these views. It only stores references and leaves every write to the screens.

The activity builds the counter by hand: it sets tvFileCount to docPaths.size() + "/" + maxAttachments, and it blanks tvUploadHint on its own. The format lives in the screen, not in the binding that owns the counter view. Nothing ties the counter to btnUpload. When the count reaches the limit, the upload button looks and behaves exactly as it did at zero, and the hint view stays empty. The gap is on the upload step itself: this binding knows which view is the counter, which is the upload button and which is the hint, so it is the natural place to keep them consistent.

I want a public method on the binding that takes the current count and the limit. It writes the counter, dims and disables btnUpload when the limit is reached, and re-enables it otherwise. An overload also takes a hint text for the tvUploadHint view while the limit is reached. The two-argument form passes null for the hint and leaves tvUploadHint alone. That way a screen that manages the hint itself, as the activity does today, keeps full control of it.

I considered hiding btnUpload with View.GONE. The root is a ConstraintLayout, though, and other views may be constrained to the button, so removing it from layout could move things around. Disabling the view and lowering its alpha keeps the layout still. A disabled view does not deliver its click, so the listener the activity installs on btnUpload does not run while the limit is reached, and it needs no change. The alpha for the disabled state goes in a private constant next to the fields rather than a bare number inside the method.

I also considered building this on the protected UploadNumberBean slots. The subclass probably binds mBean as variable 31. This file, though, only declares the bean type and never reads from it, so I would be guessing at its accessors. Plain int arguments match what the activity already has in hand: the size of its path list and its attachment limit.

The method keeps the result in a private boolean so a screen can ask afterwards through isUploadLimitReached. The activity's listener on btnUpload could, for example, bail out early. The boolean is false until the first call, which matches the button's initial state, since nothing here disables it before then. It is private, not protected, because the protected slots are left for the subclass and this state belongs to the new method alone.

Edge cases. A limit of zero or less means there is no limit: the counter shows only the count, the button stays enabled at full alpha, and the flag stays false. A negative count is shown as 0 through Math.max, so a stray negative never reaches the screen. A count above the limit still counts as reached, because the comparison is shown >= maxCount. The text then reads, say, "10/9" rather than hiding the overflow, which is honest about what the screen holds.

For the hint, the three-argument form writes fullHint into tvUploadHint when the limit is reached and null otherwise. TextView treats null as empty text, so the hint clears as soon as the count drops below the limit, for instance after the user removes a file from gridFiles. When fullHint is null, tvUploadHint is not touched at all. The null goes through a CharSequence-typed ternary, so there is no overload ambiguity in setText.

Examples with values. For count 3 and limit 9, the activity's current code writes "3/9" and the button stays active. The new call also writes "3/9", leaves btnUpload enabled at alpha 1, and returns false from isUploadLimitReached. For count 9 and limit 9, the current code writes "9/9" and the button still accepts taps. The new call writes "9/9", disables btnUpload, sets its alpha to 0.4 and reports true. With a hint text passed, it also writes that text into tvUploadHint. For count 5 and limit 0, the counter reads "5" and the button stays active.

Nothing existing changes. Every field keeps its name and value, and the constructor assigns exactly what it did. The activity's direct writes to tvFileCount and tvUploadHint still compile and behave as before; the new method is optional. The file header and the constructor comment about the shared counter view need a sentence each, so that they mention that the binding now writes through tvFileCount itself. The subclass probably does not declare methods with these names, which should still be checked before relying on it.

A test should pin down a few things. It should check the counter text for a limited and an unlimited call, and that btnUpload is enabled with alpha 1 below the limit. It should check that the button is disabled with the dim alpha at and above the limit. It should check that tvUploadHint receives the hint at the limit and is cleared below it when a hint is given, and that it is left untouched by the two-argument form. It should check that a negative count shows "0". Finally, it should check that isUploadLimitReached follows the last call, including returning to false after the count drops.

@@ -2,7 +2,8 @@
  * Holds the views of the file-upload step of the client process for Android data binding. Each
  * view is kept under the names the screens read and under base names, both filled from the same
  * parameters in the constructor. Two protected UploadNumberBean slots sit beside them for a
- * subclass.
+ * subclass. showFileCount writes the attachment counter and makes btnUpload unavailable once the
+ * limit is reached.
  */
 package com.daltanex.lawyer.databinding;
 
@@ -20,6 +21,9 @@
 import com.daltanex.lawyer.view.common.TitleRightTextView;
 
 public abstract class ClientProcessFourBinding extends ViewDataBinding {
+  /** Alpha btnUpload takes while the attachment limit is reached and it is disabled. */
+  private static final float DISABLED_UPLOAD_ALPHA = 0.4f;
+
     // The names the screens read, on the views the constructor already receives.
     public final ConstraintLayout uploadHintLayout;
     public final TextView tvUploadCount;
@@ -61,6 +65,9 @@
   /** The counter UploadBinding2 binds (variable 31). */
   protected UploadNumberBean mBean;
 
+  /** Whether the last showFileCount call reached its limit; false until it first runs. */
+  private boolean uploadLimitReached;
+
   /**
    * Calls ViewDataBinding first, then stores only references it was given. Most views get two
    * names, and actionText gets three.
@@ -77,7 +84,7 @@
         // lawyerLayout, and lawyerLayout is also bottomLayout.
         this.uploadHintLayout = rootLayout;
         // actionText is given to tvUploadCount, tvFileCount and actionText, so writing through any
-        // of the three sets the same counter text.
+        // of the three sets the same counter text. showFileCount writes it through tvFileCount.
         this.tvUploadCount = actionText;
         this.titleBar = titleRightView;
         this.processIndicator = indicator;
@@ -102,4 +109,41 @@
     this.titleRightView = titleRightView;
     this.actionText = actionText;
   }
+
+  /**
+   * Shows the attachment counter and leaves tvUploadHint as it is. See the three-argument form.
+   */
+  public void showFileCount(int count, int maxCount) {
+    showFileCount(count, maxCount, null);
+  }
+
+  /**
+   * Writes the counter as count/maxCount through tvFileCount. Once count reaches maxCount,
+   * btnUpload is disabled and dimmed so it no longer delivers clicks; below the limit it is
+   * enabled again. A maxCount of zero or less means no limit: only the count is written and
+   * btnUpload stays enabled. A negative count is shown as 0. When fullHint is not null, it is
+   * written into tvUploadHint while the limit is reached and the hint is cleared otherwise; when it
+   * is null, tvUploadHint is not touched.
+   */
+  public void showFileCount(int count, int maxCount, CharSequence fullHint) {
+    int shown = Math.max(count, 0);
+    boolean limited = maxCount > 0;
+    uploadLimitReached = limited && shown >= maxCount;
+    if (limited) {
+      tvFileCount.setText(shown + "/" + maxCount);
+    } else {
+      tvFileCount.setText(String.valueOf(shown));
+    }
+    btnUpload.setEnabled(!uploadLimitReached);
+    btnUpload.setAlpha(uploadLimitReached ? DISABLED_UPLOAD_ALPHA : 1f);
+    if (fullHint != null) {
+      CharSequence hint = uploadLimitReached ? fullHint : null;
+      tvUploadHint.setText(hint);
+    }
+  }
+
+  /** True when the last showFileCount call reached its limit; false before the first call. */
+  public boolean isUploadLimitReached() {
+    return uploadLimitReached;
+  }
 }
